Building a Lock from a database row does more work than it needs to. Every column is looked up again by name while the map is already being walked, and both date texts are converted to Date objects even when nobody asks for them. Since this happens for every lock row read, it should be cheap. Constructing from a row should cost one pass over its columns, with date conversion paid only by callers who read that date. Date text that cannot be converted may then fail on reading, and a null date value should read as null.

The row-map constructor takes the key set of the map and, for each key, calls columns.get(key) to fetch the value. The iteration has already arrived at the entry at that moment, so the lookup hashes and compares the key a second time to find something that was in hand. For one lock that is a small cost, but it is paid for each column of each row.

The larger cost is probably the two date cases. LOCKCREATIONDATE and LOCKEXPIRATIONDATE both go straight through SQLUtil.convertString, so a row carrying both columns pays for two text-to-date conversions before the constructor returns. I have not measured it, but parsing a date out of text is normally far more expensive than storing a reference, which is all that a plain string column such as LOCKINGTHREADID needs.

Whether that work is useful depends on the caller. LockWaitDao builds its locks with new Lock(columns), and LockMgrImpl reads getCreationDate in one place and returns getExpirationDate in another. It is therefore likely that many row-built locks have at most one of their dates read. The conversion belongs where the date is requested, not where the row is unpacked.

So I keep the column text in the object and convert on first read. Two private String fields hold the texts, the two date cases only cast and store, and each getter converts when there is no Date yet but there is text. The result goes back into the existing Date field, so a second call returns the same Date instance without parsing again. That matters for more than speed: Date is mutable, and today repeated calls hand out one instance.

For the iteration I walk entrySet and read key and value from each entry. The name still goes through the same String cast and the same LockTableColumns.valueOf switch, so an unexpected key type or an unknown name still fails where it does now. I considered probing the map for each known column name and dropping the loop, but then a key that matches nothing would pass silently, and today valueOf rejects it. That check is worth keeping.

Take a row with LOCKID set to "L-1" plus a creation text and an expiration text. Under the present lines, construction performs three columns.get calls and two convertString calls, whatever happens to the lock afterwards. Under the new lines it performs no get calls and no conversions. If the caller then asks only for the expiration date, exactly one conversion happens, and the creation text is never parsed.

The setter needs care. Suppose that same lock receives setExpirationDate(null). Today getExpirationDate then returns null, because the field has simply been overwritten. If the stored text survived the call, the getter would find no Date, see the text and bring the old database value back. The setter therefore clears the text as well as assigning the field. With a non-null argument the getter returns that argument in either case, but clearing the text keeps the rule simple: once set, the row's value is gone.

There is one shift in when errors appear. Today anything convertString throws for bad text comes out of the constructor; afterwards it comes out of the getter, and only if that date is read. I accept this because checking the text up front would mean parsing it, which is the cost I want to avoid. The cast to String stays in the constructor, so a date column arriving as some other type still raises ClassCastException while the lock is being built. Any caller that relies on catching a conversion failure around construction should still be checked.

A null value under a date key is a smaller case. At present null is passed to convertString, which probably answers null, though I would confirm that. With the new getters a null text is the same as no text, so the date reads as null and the converter is not called. That is the sensible meaning of an empty date column, and it lets me use the text itself as the marker for pending work.

I prefer that marker to a separate boolean because of threads. A flag cleared after conversion could be seen by another thread before the Date is, and that thread would return null for a date that exists. Keeping the text after conversion avoids this: the worst outcome of two simultaneous first reads is that both convert the same text and get equal dates. For the same reason each getter copies the field into a local and returns the local, so it never returns a value other than the one it tested.

What this does not cover is one thread calling setExpirationDate while another is making the first read, since the getter could then store the converted row value after the setter has run. These accessors have no synchronisation today, so concurrent mutation already has no guarantee, and I do not want to put a lock on a data holder for it. If locks turn out to be changed from several threads at once, that needs its own treatment.

The price is two more references per Lock and a short string kept alive as long as the object. I could drop the text after conversion, but that would reopen the race just described for very little memory. It also helps after a failure: a text that does not convert stays in place, so every later read fails in the same way rather than failing once and then quietly returning null.

Callers do not have to change. The getters and the setter keep their signatures, and lock.getCreationDate().getTime() in LockMgrImpl gets the converted value as before, only computed at that moment. The opening comment says that a lock is filled from the row map, which would be only half true for the dates, so I extend it, and the comment in the date case now explains which failures happen at once and which come later.

A test should build a lock from a map with both date texts and compare each getter with what SQLUtil.convertString gives for the same text, then check that two calls return the same instance. It should set the expiration date to another value and to null on a row-built lock and read it back each time. It should also pin that a non-String date value and an unknown column name still fail in the constructor, and that a null date value reads as null.

@@ -1,8 +1,11 @@
 /*
  * Carries one lock's data between the DAOs and their callers. A lock read from the database is
- * filled from a row map of column name to value. A lock built from a request and an outcome holds
- * only the id, owner, expiration date, locked flag and result code, and every other field stays
- * null until a setter fills it. The empty constructor leaves all fields at their defaults.
+ * filled from a row map of column name to value. Its two dates are kept as the text found in the
+ * row and are converted only when their getters are first called, because building a lock from a
+ * row happens for every row read and many callers never look at the dates.
+ * A lock built from a request and an outcome holds only the id, owner, expiration date, locked
+ * flag and result code, and every other field stays null until a setter fills it. The empty
+ * constructor leaves all fields at their defaults.
  */
 package com.dralelor.beehive.core.internal.lockmanager.dao;
 
@@ -31,7 +34,20 @@
     private String appProcessId = null;
     private String lockName = null;
     private String lockId = null;
+    /**
+     * Null for a lock read from a row until getCreationDate converts creationDateText.
+     */
     private Date creationDate = null;
+    /**
+     * Creation date as found in the row map, or null when there was none. It is kept after the
+     * conversion, so threads that race on the first read at worst convert it twice.
+     */
+    private String creationDateText = null;
+    /**
+     * Expiration date as found in the row map, or null when there was none or when
+     * setExpirationDate has replaced it. Converted by getExpirationDate.
+     */
+    private String expirationDateText = null;
     
     private LockType lockType = null;
     private Policy policy = null;
@@ -77,15 +93,17 @@
             throw new IllegalArgumentException("columns map has less than required two columns.");
         }
         
-        // process table columns
-        Set keySet = columns.keySet();
-        for(Object key: keySet)
+        // process table columns, taking name and value from the entry so that no column has to be
+        // looked up in the map a second time
+        Set entrySet = columns.entrySet();
+        for(Object element: entrySet)
         {                
+            Map.Entry entry = (Map.Entry)element;
             // Each key must be a String matching a LockTableColumns constant name exactly, or the
             // cast or valueOf throws. Iteration order does not matter, because each case writes
             // only its own field.
-            String columnName = (String)key;
-            Object columnValue = columns.get(key);
+            String columnName = (String)entry.getKey();
+            Object columnValue = entry.getValue();
             // read column values into appropriate attributes
             switch(LockTableColumns.valueOf(columnName))
             {
@@ -128,12 +146,14 @@
                     this.lockNestingLevel = ((BigDecimal)columnValue).intValue();
                     break;
                 case LOCKCREATIONDATE:
-                    // Dates arrive as strings and are converted by SQLUtil.convertString, so a
-                    // non-String value throws ClassCastException.
-                    this.creationDate = SQLUtil.convertString((String) columnValue);
+                    // Dates arrive as strings, so a non-String value throws ClassCastException
+                    // here. The text is only stored; the getter converts it on first use, and
+                    // text that cannot be converted shows up there and not in this constructor.
+                    this.creationDateText = (String) columnValue;
                     break;
                 case LOCKEXPIRATIONDATE:
-                    this.expirationDate = SQLUtil.convertString((String) columnValue);
+                    // Stored as text for the same reason as LOCKCREATIONDATE above.
+                    this.expirationDateText = (String) columnValue;
                     break;  
                 case LOCKINGTHREADID:
                     this.lockingThreadId = (String) columnValue;
@@ -192,13 +212,29 @@
         this.lockNestingLevel = lockNestingLevel;
     }
         
+    /**
+     * Returns the expiration date. For a lock read from a row, the first call converts the
+     * stored text and later calls return the same Date object.
+     */
     public Date getExpirationDate()
     {
-        return this.expirationDate;
-    }
-    
+        Date date = this.expirationDate;
+        String text = this.expirationDateText;
+        if (date == null && text != null)
+        {
+            date = SQLUtil.convertString(text);
+            this.expirationDate = date;
+        }
+        return date;
+    }
+    
+    /**
+     * Replaces the expiration date, including one from a row that is not converted yet.
+     */
     public void setExpirationDate(Date expirationDate)
     {
+        // Without this, setting null would let the getter bring the row's date back.
+        this.expirationDateText = null;
         this.expirationDate = expirationDate;
     }
     
@@ -242,9 +278,20 @@
         return lockName;
     }
 
+    /**
+     * Returns the creation date, or null when the lock was not read from a row that has one.
+     * The first call converts the stored text and later calls return the same Date object.
+     */
     public Date getCreationDate() 
     {
-        return creationDate;
+        Date date = this.creationDate;
+        String text = this.creationDateText;
+        if (date == null && text != null)
+        {
+            date = SQLUtil.convertString(text);
+            this.creationDate = date;
+        }
+        return date;
     }
 
     public Policy getPolicy()
